On a highlighted card, the connector summary describes only one connector from the list: the first one, the first CCS or the first J1772, depending on the show flags. A site that offers several types therefore looks as if it has one, and a site without the type looked for gets a summary with blank values. Callers should be able to opt in to a summary that names each distinct type and power pair once, skips entries without a type, stays within the space beside the action area, and ends in an ellipsis when too long. Cards that don't opt in must look as they do today.

The summary text is built in a `when` whose first branch handles a non-empty `connectors` list. That branch has three cases, and each of them settles on a single connector. With `showChargeConnectors` and `showSingleConnector` both true it reads the first element, with only `showChargeConnectors` true it looks for the first CCS entry, and otherwise it looks for the first J1772 entry. Whichever case applies, exactly one type and one power reach `R.string.poi_search_plugConnectorType`.

This loses information in two ways. Any other type in the list is never mentioned, so a driver whose car needs it has no hint that it is there. When the searched type is absent, `firstOrNull` returns null and the string is formatted with two empty arguments, although the list does contain connectors that could be described. The EVSE branch already behaves better, since it gathers all distinct types and joins them with " | ".

Take a list with CCS at 50, a second CCS at 50 and J1772 at 22, with `showChargeConnectors` true and `showSingleConnector` false. The present lines format the string once, with CCS and 50, and J1772 is not mentioned. With the new option on, the string is formatted twice, once with CCS and 50 and once with J1772 and 22, and the two results are joined with " | ". With the option off, the result is still the single CCS string.

Now take a list that holds only J1772 at 22, with the same two flags. The present lines look for CCS, find nothing and format the string with two empty arguments. With the option on, the summary carries J1772 and 22 instead. With the option off, the empty arguments remain. That output is questionable, but existing cards produce it today, and this task is about an addition rather than a change to the defaults.

I add a Boolean constructor parameter, `showAllConnectors`, which defaults to false. The alternative is to give a new meaning to a combination of `showChargeConnectors` and `showSingleConnector`, but all four combinations already lead to a defined result, so that would alter the text for somebody. The new flag takes precedence over both of them, and its KDoc says so. It goes at the end of the parameter list, so named and positional calls keep compiling. The one form it would break is a call that passes `onConnectorsClick` as a trailing lambda. That is improbable with so many parameters, but I still have to check the call sites for it.

Adding a fourth case with its own `stringResource` call would work, but the three existing cases already repeat the same formatting and the same fallback to an empty string. I prefer to let an inner `when` decide which connectors to describe and to format them in one place afterwards. Each existing case becomes a one-element list holding the connector it picks today, or null if there is none. Joining a one-element list adds no separator, so those cases give the same text as before, including the empty-argument one.

For the new case I drop entries that are null or have a null `plugConnectorType`, because an item without a type tells the driver nothing and would leave a stray separator. Duplicates are judged on the pair of type and power, not on the type alone. CCS at 50 and CCS at 150 are a real difference for someone planning a stop, so both stay, while two identical CCS entries become one. `distinctBy` keeps the first occurrence, so the order of the list is preserved.

If every entry lacks a type, the filtered list is empty and the summary is an empty string. I don't fall through to the EVSE types there, because the outer `when` gives a non-empty connector list priority and I want that rule to hold with and without the option. The comment above it currently says that a non-empty list always produces a type/power string. That would no longer be true with the option on, so the comment has to be qualified.

`stringResource` is a composable call, so it matters where the loop runs. `map` is inline, which means that its lambda can call composables from the surrounding composition. The transform lambda of `joinToString` is not inline, and such a call would not compile there. So I map to strings first and join them afterwards. The separator now has two users, this branch and the EVSE branch, so I keep it in one private property to stop the two lists from drifting apart.

A longer text also needs a proper bound. The row is linked to `parent.start` and `endRef.start`, but it sets no width, and the default wrap-content width doesn't shrink to fit those links. A long list could therefore run under the action area. With the option on, I set the width to `Dimension.preferredWrapContent`, which keeps the natural size while it fits and respects the links when it doesn't. I make this conditional, because applying it everywhere could shift existing cards.

The text itself allows two lines and sets no overflow, so whatever doesn't fit is cut without any sign. For a list that promises all connectors this would be misleading, so the option also switches the overflow to `TextOverflow.Ellipsis`. Otherwise I pass `TextOverflow.Clip`, which is the default of `Text`, so other cards render as before. The bound and the ellipsis follow the flag alone, so they also apply when the summary comes from the EVSE types.

A test should compose a highlighted card and read the node tagged `plugConnectorType`. With the option on, it should cover the mixed list above, two CCS entries with different powers, a null entry between valid ones, and a list in which no entry has a type. With the option off, it should pin all three existing selections, including the empty-argument result when CCS is missing. A narrow layout with many types would confirm that the row stays clear of the action area.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.drabevik.data.data.graphql.type.PlugConnectorType
 import com.velmevex.droid.belvenix.R
 import model.location.EvseStatus
@@ -68,6 +69,12 @@
     private val showSingleConnector: Boolean,
     private val isCountEnabled: Boolean,
     private val onConnectorsClick: (ChargerDetailsState?) -> Unit,
+    /**
+     * Makes the highlighted summary name every distinct type and power in the connector list
+     * instead of a single connector. It takes precedence over showChargeConnectors and
+     * showSingleConnector.
+     */
+    private val showAllConnectors: Boolean = false,
 ) {
     /**
      * Used as both height and width, so each action icon is a 44dp square.
@@ -81,6 +88,10 @@
      * One string serves as both the charge icon's content description and its test tag.
      */
     private val strText = "Poi Card Charge Icon"
+    /**
+     * Placed between the entries whenever the highlighted summary lists more than one.
+     */
+    private val connectorSeparator = " | "
 
     /**
      * Lays out the card in a fixed order: tags, then text, then the end area, then the optional
@@ -235,6 +246,10 @@
                 val evses = poi.evses
                 Row(
                     modifier = Modifier.constrainAs(chargeRef) {
+                        // A full list can be long, so it must not grow past the links below.
+                        if (showAllConnectors) {
+                            width = Dimension.preferredWrapContent
+                        }
                         top.linkTo(startRef.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(endRef.start)
@@ -249,42 +264,39 @@
                             .testTag(strText),
                         tint = LocalAppColors.current.core.redDark
                     )
-                    // Connectors take priority over EVSEs. A non-empty connector list always
-                    // produces a type/power string, even an empty-argument one, and the EVSE types
-                    // are used only when that list is null or empty.
+                    // Connectors take priority over EVSEs, and the EVSE types are used only when
+                    // the connector list is null or empty. Without showAllConnectors, a non-empty
+                    // list always produces a type/power string, even an empty-argument one.
                     val text = when {
                         !connectors.isNullOrEmpty() -> {
-                            if (showChargeConnectors && showSingleConnector) {
-                                // Both values come from the first element. If that element is
-                                // null, both format arguments become "".
-                                val plugConnectorType = connectors.firstOrNull()?.plugConnectorType ?: ""
-                                val ratedPower = connectors.firstOrNull()?.ratedPowerKW ?: ""
-                                stringResource(
-                                    R.string.poi_search_plugConnectorType,
-                                    plugConnectorType,
-                                    ratedPower
-                                )
-                            } else if (showChargeConnectors) {
-                                // This picks the first CCS connector rather than the first
-                                // connector. If there is none, the string is formatted with two
-                                // empty arguments.
-                                val connectorType = connectors.firstOrNull { it?.plugConnectorType == PlugConnectorType.CCS }
-                                stringResource(
-                                    R.string.poi_search_plugConnectorType,
-                                    connectorType?.plugConnectorType ?: "",
-                                    connectorType?.ratedPowerKW ?: ""
-                                )
-                            } else {
+                            val summarised = when {
+                                // Entries without a type are dropped and each type/power pair is
+                                // named once. If no entry has a type, the summary is empty.
+                                showAllConnectors -> connectors
+                                    .filter { it?.plugConnectorType != null }
+                                    .distinctBy { it?.plugConnectorType to it?.ratedPowerKW }
+                                // The first element, whatever its type.
+                                showChargeConnectors && showSingleConnector ->
+                                    listOf(connectors.firstOrNull())
+                                // The first CCS connector rather than the first connector.
+                                showChargeConnectors ->
+                                    listOf(connectors.firstOrNull { it?.plugConnectorType == PlugConnectorType.CCS })
                                 // With showChargeConnectors false, the flag showSingleConnector is
-                                // ignored and the first J1772 connector is used, with the same
-                                // empty-argument fallback.
-                                val connectorType = connectors.firstOrNull { it?.plugConnectorType == PlugConnectorType.J1772 }
-                                stringResource(
-                                    R.string.poi_search_plugConnectorType,
-                                    connectorType?.plugConnectorType ?: "",
-                                    connectorType?.ratedPowerKW ?: ""
-                                )
+                                // ignored and the first J1772 connector is used.
+                                else ->
+                                    listOf(connectors.firstOrNull { it?.plugConnectorType == PlugConnectorType.J1772 })
                             }
+                            // A single pick that found nothing is null here, and the string is then
+                            // formatted with two empty arguments.
+                            summarised
+                                .map { connector ->
+                                    stringResource(
+                                        R.string.poi_search_plugConnectorType,
+                                        connector?.plugConnectorType ?: "",
+                                        connector?.ratedPowerKW ?: ""
+                                    )
+                                }
+                                .joinToString(connectorSeparator)
                         }
                         // This gathers every connector across all EVSEs, drops null types and
                         // keeps the first occurrence of each. For example, types X, Y and X give
@@ -293,16 +305,17 @@
                             .flatMap { it.connectors }
                             .mapNotNull { it?.connectorType }
                             .distinct()
-                            .joinToString(" | ")
+                            .joinToString(connectorSeparator)
                         else -> ""
                     }
-                    // Up to two lines, with no overflow setting, so a long " | " list is cut at
-                    // the second line.
+                    // Up to two lines. A longer text is cut at the second line, and only
+                    // showAllConnectors marks the cut with an ellipsis.
                     Text(
                         text = text,
                         modifier = Modifier
                             .testTag("plugConnectorType")
                             .padding(start = 6.dp),
+                        overflow = if (showAllConnectors) TextOverflow.Ellipsis else TextOverflow.Clip,
                         color = LocalAppColors.current.core.redDark,
                         textAlign = TextAlign.Left,
                         maxLines = 2,
